Every method in this log printer writes to System.out and nowhere else. Code that wants the lines in a file, a buffer or another console has to swap System.out for the whole process, which also catches unrelated output.

Let callers pass the PrintStream to write to when calling logLoopThenLine, logLoopOnly, logTwoLines and logSingleLine, the arrangements with no clock test. Everything each of them emits, loop stepping included, should go to that stream.

The no-argument calls must keep printing to System.out as today, though each may settle on the current System.out once, when it starts.

The destination is fixed inside each method body. logSingleLine and logTwoLines call System.out.println directly, and logLoopThenLine and logLoopOnly also assign System.out to a local and hand that to LoopStepper.step. None of the four takes a parameter, so a caller has no say in where the lines land.

The only way round this today is System.setOut, and that is a blunt tool. It redirects the whole process, so whatever another thread prints in the meantime ends up in the same place, and the caller has to remember to restore the old stream afterwards. For a class whose single job is writing lines, the destination is the most natural thing to let a caller choose.

I want the stream to be an argument, not a setting held in the class. The header comment promises static methods with no shared state, and a static destination field would break that promise: two callers wanting different targets would overwrite each other's choice. A parameter keeps each call independent. I give the new form the same method name, so a caller who already knows logTwoLines only has to add the stream.

I limit this to the four arrangements without a clock test. Those always follow the same path, which makes them the ones worth collecting into a buffer or comparing between runs. The methods with a two-way clock test choose between two println calls depending on whether the wall clock steps back between two reads, so captured output from them is less dependable. They can gain the same option later without conflicting with anything here, and the header should say plainly which methods offer it.

The body of each of the four moves into the form that takes a stream, and the no-argument form becomes a single call passing System.out. That leaves one copy of each arrangement, so the two forms cannot drift apart. The decode calls and their byte array arguments stay exactly as they are; only the object that println is called on differs.

The loops need a little more thought. At present the local is declared without a value, assigned in the body, and read in the update clause, and the comment in logLoopThenLine explains why that compiles. Once the stream arrives as a parameter, that assignment has no purpose, and worse, leaving it in place would send the stepping back to System.out whatever the caller asked for. Without it the for body would be empty, so I write a while loop that calls step in its body. The comment about the uninitialized declaration goes, but the remark that the loop ends once step returns 3 or more still holds and stays.

The control flow is the same in both shapes. Suppose step returns its counter plus one, which the trailing argument of 1 suggests but which still has to be checked in LoopStepper. Under the present lines logLoopThenLine starts at 0, calls step with 0, 1 and 2, gets 3 back, leaves the loop and prints one line. Under the new lines the counter again starts at 0, step again sees 0, 1 and 2, and the single println follows. If step returned 5 on the first call, both versions would stop after one pass.

For the new option, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to give it to logTwoLines, and both lines go to System.out. With the parameter, both println calls go to the buffer and the method itself sends nothing to System.out. With logLoopOnly the stream reaches step on every pass; whether step prints to the stream it receives is probably so, but that should be confirmed before promising that all loop output is captured.

One small difference exists for current callers. The present code reads System.out afresh for each println and on each loop pass, whereas the no-argument forms will read it once on entry. It only shows if something calls System.setOut while one of these methods is running, and then the rest of that call stays on the stream it started with. I think that is the more sensible behaviour. I add no check on the argument either: a null stream fails at println in the three methods that print a line, and the methods neither flush nor close what they are given, since the caller owns it.

A test should avoid asserting the decoded text and compare destinations instead. For each of the four methods, it can capture the no-argument form by temporarily replacing System.out, capture the stream form in a separate buffer, and require equal bytes. A second check should keep a replaced System.out in place while passing a different stream, and require that the replaced one stays empty. That check on the two loop methods is what would catch System.out still being handed to step.

@@ -1,7 +1,9 @@
 /*
- * Writes log lines to System.out from static methods with no shared state. Each method is a
- * different arrangement of an unconditional println, a two-way clock test, and a loop whose
- * counter advances through LoopStepper.step with System.out passed in. Each println argument is
+ * Writes log lines from static methods with no shared state. The no-argument methods write to
+ * System.out; the four arrangements without a clock test can also be given the PrintStream to
+ * write to. The methods are arrangements of an unconditional println, a two-way clock test, and a
+ * loop whose counter advances through LoopStepper.step with the destination stream passed in.
+ * Each println argument is
  * produced by StringDecoder.decode from a pair of byte arrays. The clock test reads
  * System.currentTimeMillis left then right, so its first line prints only if the wall clock steps
  * back between them; the else line prints otherwise.
@@ -30,14 +32,21 @@
     }
 
     public static void logLoopThenLine() {
-        PrintStream out;
-        // out is assigned in the body before the update reads it, which is what lets the
-        // uninitialized declaration compile; the loop ends once step returns 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
+        logLoopThenLine(System.out);
+    }
+
+    /**
+     * Same arrangement as logLoopThenLine(), with the loop and the line both using the given
+     * stream.
+     */
+    public static void logLoopThenLine(PrintStream out) {
+        int i = 0;
+        // The loop ends once step returns 3 or more.
+        while (i < 3) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
         }
         // Printed once, after the loop finishes.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -61,6 +70,28 @@
      * Any output comes only from LoopStepper.step.
      */
     public static void logLoopOnly() {
+        logLoopOnly(System.out);
+    }
+
+    /**
+     * Same loop as logLoopOnly(), with the given stream handed to LoopStepper.step.
+     */
+    public static void logLoopOnly(PrintStream out) {
+        int i = 0;
+        while (i < 3) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
+        }
+    }
+
+    /**
+     * Prints the clock-chosen line first, then runs the loop.
+     */
+    public static void logBranchLoop() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
@@ -68,26 +99,18 @@
     }
 
     /**
-     * Prints the clock-chosen line first, then runs the loop.
-     */
-    public static void logBranchLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-    }
-
-    /**
      * Prints two lines with no branch or loop.
      */
     public static void logTwoLines() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logTwoLines(System.out);
+    }
+
+    /**
+     * Prints the two lines of logTwoLines() to the given stream.
+     */
+    public static void logTwoLines(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -171,6 +194,13 @@
      * Prints one line.
      */
     public static void logSingleLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logSingleLine(System.out);
+    }
+
+    /**
+     * Prints the line of logSingleLine() to the given stream.
+     */
+    public static void logSingleLine(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
